The glass backdrop and color scheme code repeats itself in ways that make palette changes error-prone. The same two-color gradient block is written out for Dusk, Lagoon and Graphite, nearly every wallpaper color carries its own dark/light check, the glow center is computed twice, and a handful of neutral grays appear as bare hex values throughout both schemes. Adjusting one gray means finding every copy. Please remove this repetition so that each shared value or step is stated once. Every wallpaper and every scheme role must look exactly as it does today, and the public functions must keep their signatures.

The need here is maintenance, not a visible defect. drawGlassWallpaper and the two color schemes produce the colors they are meant to, but they state the same facts many times. I want the same output from code in which a shared gray, a shared gradient shape or a shared position is written in one place, so that changing it is one decision and not a search.

The clearest repetition is in the wallpapers. Dusk, Lagoon and Graphite each open with a drawRect around a Brush.verticalGradient around a listOf of exactly two colors. The three blocks have the same shape and differ only in their hex values. The interesting part, the pair of colors, sits inside three levels of nesting that say nothing specific to the wallpaper.

The second repetition is the choice between dark and light. Fifteen color pairs in that function each carry their own if (dark) expression, including those passed to ellipseGlow. A reader has to confirm each time that the dark value comes first, and a swapped pair would be easy to miss among so many nearly identical lines.

The third repetition is the neutrals. 0xFF1C1C1E appears six times: five in the dark scheme and once as the light scheme's inverseSurface. 0xFFF2F2F7 appears five times, in the light halves of Plain and of the last Live stop, as the dark scheme's inverseSurface, and as background and surface in the light scheme. 0xFFE5E5EA fills four light roles, 0xFF2C2C2E fills three dark roles and 0xFF3A3A3C fills two. Nothing in the code says that these copies are meant to move together.

For the gradients I add a small private DrawScope extension, gradientFill, which takes a top and a bottom color. Live does not use it, because Live has three stops with the middle one at 0.52. Stretching the helper to cover explicit stops would give it a parameter list that mostly restates Brush.verticalGradient, so Live keeps its direct call.

For the dark and light pairs I add a local function, tone, inside drawGlassWallpaper. Being local, it captures dark, so call sites pass only the two values. I considered a top-level helper taking dark as a parameter, but that would bring the flag back to every call, which is the noise I want to remove. I also considered having tone accept Color values, but then each argument would still need its own Color(...) wrapper and the call would be only slightly shorter than the if expression.

That choice makes tone take Long, and this deserves care. A literal such as 0xFF17191E does not fit in an Int, so today it already selects the Long overload of Color. All but one of the glow literals behave differently: 0x61FF9230 fits in an Int, so today it selects the Int overload. As an argument to tone it becomes a Long. Both overloads read the number as the same 32 bits of ARGB, so alpha 0x61, red 0xFF, green 0x92 and blue 0x30 come out either way.

A concrete case is Dusk with dark set to true. Under the present lines the gradient runs from 0xFF1A0712 to 0xFF0A0410 and the first glow uses 0x61FF9230. Under the new lines tone(0xFF1A0712, 0xFFFFF0E6) returns the first argument, the bottom color resolves to 0xFF0A0410 in the same way, and the glow again gets 0x61FF9230. With dark set to false, the same calls return 0xFFFFF0E6, 0xFFF6EDFB and 0x5CFF8D28, which are the present else values.

For the neutrals I add five private top-level values whose names follow the Material surface roles they fill: DarkContainer, DarkContainerHigh, DarkContainerHighest, LightBackground and LightContainerHighest. Some roles borrow across sides. The dark scheme's inverseSurface becomes LightBackground and the light scheme's becomes DarkContainer, which states the inversion more plainly than the hex did. Grays used only once, such as the outline colors, stay as literals, because a name for a single use adds a lookup and removes no repetition.

Plain and the last Live stop keep an ordinary if expression, since their light half is now LightBackground, a Color and not a raw number. I prefer that to repeating the hex inside tone, because it ties the light Plain backdrop to the light scheme's background. The last Live stop also writes its dark half as Color.Black instead of Color(0xFF000000), which is the same opaque black.

In ellipseGlow the center is built as an Offset for the gradient and the circle, and then built again from the same two numbers as the scale pivot. Using center for both removes cxPx and cyPx. For the first Dusk glow on a 1000×2000 canvas, both Offsets are (200, 120) today, and the single one is (200, 120) afterwards. Inside the transform block the receiver has its own center property, but Kotlin resolves the local variable first, and the existing drawCircle call already relies on that rule.

I also looked at merging the dark and light schemes into one call with conditional arguments. They share several accent lines, but their blend targets, fractions and surface values differ, so most roles would gain an if (c.dark) and the result would be harder to read than two flat lists. Keeping the lists separate and sharing only the neutrals is the better balance.

Two comments have to follow the code. The one above the when says that each branch reads dark on its own, which stops being true for the pairs that go through tone. The one above withTransform names cxPx and cyPx, which no longer exist. Both get reworded while keeping what they say about glow geometry and the fixed point of the scaling.

A test should pin the values, because equality is the whole contract. For the schemes, calling glassColorScheme with a dark and a light GlassColors and checking the neutral roles against literal hex values covers the renaming: surfaceVariant must be 0xFF3A3A3C in dark and 0xFFE5E5EA in light, and inverseSurface must be 0xFFF2F2F7 in dark and 0xFF1C1C1E in light. The expected values should be written as hex so that the test does not simply follow the constants. For the wallpapers, drawing each kind into a small bitmap with dark on and off and comparing it with the present output would catch a swapped pair or a shifted glow.

@@ -25,66 +25,62 @@
 import dev.rennelia.zedsecure.domain.model.GlassPrefs
 import dev.rennelia.zedsecure.domain.model.GlassWallpaper
 
+// Neutrals that fill several scheme roles, named after the surface role they mainly serve. Each
+// scheme takes its inverseSurface from the other side's set.
+private val DarkContainer = Color(0xFF1C1C1E)
+private val DarkContainerHigh = Color(0xFF2C2C2E)
+private val DarkContainerHighest = Color(0xFF3A3A3C)
+
+// Also the light half of the Plain wallpaper and of the last Live stop.
+private val LightBackground = Color(0xFFF2F2F7)
+private val LightContainerHighest = Color(0xFFE5E5EA)
+
 // Background wallpapers — the visible gradient backdrop the glass refracts.
 fun DrawScope.drawGlassWallpaper(kind: GlassWallpaper, dark: Boolean) {
-    // Each branch reads dark on its own, so every kind has paired light and dark backdrops; glow
-    // positions and sizes never depend on dark, only their colors do.
+    // Every kind has paired light and dark backdrops, and tone picks the ARGB value of a pair that
+    // matches dark; glow positions and sizes never depend on dark, only their colors do.
+    fun tone(onDark: Long, onLight: Long): Color = Color(if (dark) onDark else onLight)
+
     when (kind) {
-        GlassWallpaper.Plain -> drawRect(if (dark) Color.Black else Color(0xFFF2F2F7))
+        GlassWallpaper.Plain -> drawRect(if (dark) Color.Black else LightBackground)
         // The stops sit at 0, 0.52 and 1 of the height, so the middle color falls just past
         // halfway down rather than at the exact center.
         GlassWallpaper.Live -> drawRect(
             Brush.verticalGradient(
-                0f to (if (dark) Color(0xFF17191E) else Color(0xFFE4E8EF)),
-                0.52f to (if (dark) Color(0xFF0B0C0F) else Color(0xFFECEEF3)),
-                1f to (if (dark) Color(0xFF000000) else Color(0xFFF2F2F7)),
+                0f to tone(0xFF17191E, 0xFFE4E8EF),
+                0.52f to tone(0xFF0B0C0F, 0xFFECEEF3),
+                1f to (if (dark) Color.Black else LightBackground),
             ),
         )
         GlassWallpaper.Dusk -> {
             // The base gradient fills the whole canvas first and the glows after it blend over it;
             // drawing them in the other order would cover the glows.
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        if (dark) Color(0xFF1A0712) else Color(0xFFFFF0E6),
-                        if (dark) Color(0xFF0A0410) else Color(0xFFF6EDFB),
-                    ),
-                ),
-            )
+            gradientFill(tone(0xFF1A0712, 0xFFFFF0E6), tone(0xFF0A0410, 0xFFF6EDFB))
             // Upper-left spot: center at 20% of width and 6% of height, with half-axes of 85% of
             // width and 42% of height, so it spills well past the left and top edges.
-            ellipseGlow(0.2f, 0.06f, 0.85f, 0.42f, if (dark) Color(0x61FF9230) else Color(0x5CFF8D28))
+            ellipseGlow(0.2f, 0.06f, 0.85f, 0.42f, tone(0x61FF9230, 0x5CFF8D28))
             // The second spot sits lower right, at 90% of width and 60% of height, and is slightly
             // smaller than the first.
-            ellipseGlow(0.9f, 0.6f, 0.8f, 0.4f, if (dark) Color(0x52DB34F2) else Color(0x3DCB30E0))
+            ellipseGlow(0.9f, 0.6f, 0.8f, 0.4f, tone(0x52DB34F2, 0x3DCB30E0))
         }
         GlassWallpaper.Lagoon -> {
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        if (dark) Color(0xFF031327) else Color(0xFFE2EFFF),
-                        if (dark) Color(0xFF010812) else Color(0xFFEEF5FA),
-                    ),
-                ),
-            )
+            gradientFill(tone(0xFF031327, 0xFFE2EFFF), tone(0xFF010812, 0xFFEEF5FA))
             // Lagoon mirrors Dusk's layout: the first glow sits near the top right and the second
             // near the left side.
-            ellipseGlow(0.82f, 0.06f, 0.85f, 0.42f, if (dark) Color(0x730091FF) else Color(0x5C0088FF))
-            ellipseGlow(0.08f, 0.58f, 0.8f, 0.4f, if (dark) Color(0x4700D2E0) else Color(0x4700C3D0))
+            ellipseGlow(0.82f, 0.06f, 0.85f, 0.42f, tone(0x730091FF, 0x5C0088FF))
+            ellipseGlow(0.08f, 0.58f, 0.8f, 0.4f, tone(0x4700D2E0, 0x4700C3D0))
         }
         GlassWallpaper.Graphite -> {
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        if (dark) Color(0xFF121317) else Color(0xFFE1E5EC),
-                        if (dark) Color(0xFF050506) else Color(0xFFECEEF2),
-                    ),
-                ),
-            )
+            gradientFill(tone(0xFF121317, 0xFFE1E5EC), tone(0xFF050506, 0xFFECEEF2))
             // Graphite adds only a single glow, near the top right.
-            ellipseGlow(0.8f, 0.08f, 0.85f, 0.42f, if (dark) Color(0x3D98989D) else Color(0xE6FFFFFF))
+            ellipseGlow(0.8f, 0.08f, 0.85f, 0.42f, tone(0x3D98989D, 0xE6FFFFFF))
         }
     }
+}
+
+/** Fills the whole canvas with an even vertical blend from [top] to [bottom]. */
+private fun DrawScope.gradientFill(top: Color, bottom: Color) {
+    drawRect(Brush.verticalGradient(listOf(top, bottom)))
 }
 
 /** Soft radial glow whose footprint stretches to [rx]×[ry] of the canvas,
@@ -98,12 +94,10 @@
     // A zero-size canvas or zero radius returns here, which also keeps w / h from dividing by
     // zero.
     if (w <= 0f || h <= 0f) return
-    val cxPx = size.width * cx
-    val cyPx = size.height * cy
-    val center = Offset(cxPx, cyPx)
+    val center = Offset(size.width * cx, size.height * cy)
     // Scaling about the glow center keeps that point fixed, so the circle and its gradient, both
-    // given in unscaled coordinates, stay centered at cxPx, cyPx.
-    withTransform({ scale(w / h, 1f, Offset(cxPx, cyPx)) }) {
+    // given in unscaled coordinates, stay centered there.
+    withTransform({ scale(w / h, 1f, center) }) {
         // The gradient reaches full transparency at 72% of the radius and stays clear out to the
         // circle edge, so the visible glow is smaller than the ellipse and has no hard rim.
         drawCircle(
@@ -129,40 +123,40 @@
     darkColorScheme(
         primary = c.tint,
         onPrimary = Color.White,
-        primaryContainer = lerp(Color(0xFF1C1C1E), c.tint, 0.32f),
+        primaryContainer = lerp(DarkContainer, c.tint, 0.32f),
         onPrimaryContainer = lerp(c.tint, Color.White, 0.55f),
         inversePrimary = lerp(c.tint, Color.Black, 0.20f),
         secondary = c.tint,
         onSecondary = Color.White,
-        secondaryContainer = Color(0xFF2C2C2E),
+        secondaryContainer = DarkContainerHigh,
         onSecondaryContainer = Color.White,
         tertiary = c.green,
         onTertiary = Color.Black,
-        tertiaryContainer = lerp(Color(0xFF1C1C1E), c.green, 0.30f),
+        tertiaryContainer = lerp(DarkContainer, c.green, 0.30f),
         onTertiaryContainer = lerp(c.green, Color.White, 0.5f),
         background = Color.Black,
         onBackground = Color.White,
         surface = Color.Black,
         onSurface = Color.White,
-        surfaceVariant = Color(0xFF3A3A3C),
+        surfaceVariant = DarkContainerHighest,
         onSurfaceVariant = Color(0xFF8D8D93),
         surfaceTint = c.tint,
-        inverseSurface = Color(0xFFF2F2F7),
+        inverseSurface = LightBackground,
         inverseOnSurface = Color.Black,
         error = c.red,
         onError = Color.White,
-        errorContainer = lerp(Color(0xFF1C1C1E), c.red, 0.3f),
+        errorContainer = lerp(DarkContainer, c.red, 0.3f),
         onErrorContainer = lerp(c.red, Color.White, 0.5f),
         outline = Color(0xFF545458),
         outlineVariant = Color(0xFF38383A),
         scrim = Color.Black,
-        surfaceBright = Color(0xFF2C2C2E),
+        surfaceBright = DarkContainerHigh,
         surfaceDim = Color.Black,
         surfaceContainerLowest = Color.Black,
-        surfaceContainerLow = Color(0xFF1C1C1E),
-        surfaceContainer = Color(0xFF1C1C1E),
-        surfaceContainerHigh = Color(0xFF2C2C2E),
-        surfaceContainerHighest = Color(0xFF3A3A3C),
+        surfaceContainerLow = DarkContainer,
+        surfaceContainer = DarkContainer,
+        surfaceContainerHigh = DarkContainerHigh,
+        surfaceContainerHighest = DarkContainerHighest,
     )
 } else {
     // The light scheme blends from white with smaller fractions, 0.15 to 0.18, so containers stay
@@ -175,20 +169,20 @@
         inversePrimary = lerp(c.tint, Color.White, 0.35f),
         secondary = c.tint,
         onSecondary = Color.White,
-        secondaryContainer = Color(0xFFE5E5EA),
+        secondaryContainer = LightContainerHighest,
         onSecondaryContainer = Color.Black,
         tertiary = c.green,
         onTertiary = Color.White,
         tertiaryContainer = lerp(Color.White, c.green, 0.18f),
         onTertiaryContainer = lerp(c.green, Color.Black, 0.5f),
-        background = Color(0xFFF2F2F7),
+        background = LightBackground,
         onBackground = Color.Black,
-        surface = Color(0xFFF2F2F7),
+        surface = LightBackground,
         onSurface = Color.Black,
-        surfaceVariant = Color(0xFFE5E5EA),
+        surfaceVariant = LightContainerHighest,
         onSurfaceVariant = Color(0xFF8A8A8E),
         surfaceTint = c.tint,
-        inverseSurface = Color(0xFF1C1C1E),
+        inverseSurface = DarkContainer,
         inverseOnSurface = Color.White,
         error = c.red,
         onError = Color.White,
@@ -197,11 +191,11 @@
         outline = Color(0xFFC6C6C8),
         outlineVariant = Color(0xFFD8D8DC),
         scrim = Color.Black,
-        surfaceDim = Color(0xFFE5E5EA),
+        surfaceDim = LightContainerHighest,
         surfaceBright = Color.White,
         surfaceContainer = Color.White,
         surfaceContainerHigh = Color(0xFFF9F9FB),
-        surfaceContainerHighest = Color(0xFFE5E5EA),
+        surfaceContainerHighest = LightContainerHighest,
         surfaceContainerLow = Color.White,
         surfaceContainerLowest = Color.White,
     )
